When a favorite is added or removed, the local broadcast tells listeners only that something changed in that feature. It does not say which item, or whether it was added or removed. A list has to reload everything to redraw one star, and a screen showing a single item has to re-check itself for changes that concern other items. Let listeners learn from the broadcast which item changed and in which direction, for feed items and time items alike. Existing listeners, the broadcast action, the saved data and the moments at which broadcasts go out must stay as they are.

All four mutating methods, the add and the remove for FeedItem and the add and the remove for TimeItem, end the same way. They write to the preferences and then call sendBroadcast with the shared _broadcastIntent. At that point the method holds the item id and knows whether it has just added or removed. Neither fact goes into the broadcast, so the information is lost at the last step.

What a listener does get is the action from getIntentActionForId, which ends in the feature id. That narrows a change to one feature and no further. The player fragment for audio feeds and the current-item fragment for time feeds both register for that action. From the intent alone, neither can tell a change to the item it cares about from a change to some other item of the same feature.

Take feature 7 and a feed item with id "a". Under the present lines, adding it sends an intent whose action ends in "_7" and which gets no details at the point of sending. Removing it sends the same object again. A receiver handling the two deliveries sees two identical messages, and has to query the manager to find out what happened.

With the new lines, the add sends an intent with the same action plus the item id "a" and the change CHANGE_ADDED, which is 1. The removal sends "a" with CHANGE_REMOVED, which is 2. A list can find the row for "a" and redraw it. A screen showing item "b" can call isChangeOf with "b", get false and do nothing.

The tempting shortcut is to put the extras on _broadcastIntent just before sending it. That is wrong, because LocalBroadcastManager queues the intent it is given and delivers that same object later from the main looper. If "a" and "b" are both added before the queue drains, the second putExtra overwrites the first, and both deliveries say "b". The present code gets away with sharing one object only because nothing on it varies between sends.

So broadcastChange makes a copy with new Intent(_broadcastIntent) for every change and sets the extras on the copy. The shared field keeps its name, type and role, now as the template that supplies the action. One small allocation per user tap is a negligible price for each delivery keeping its own details.

Another route would be to encode the item id in the action string, as the feature id already is. That would break every filter built with getIntentActionForId, and a listener interested in the whole feature would have nothing fixed to register for. Extras play no part in IntentFilter matching, so today's registrations keep receiving exactly the broadcasts they receive now.

For the direction I prefer an int over a boolean extra. getBooleanExtra forces the reader to pick a default, and false would make an intent without details look like a removal. With CHANGE_NONE as 0 and real changes starting at 1, a missing extra reads as neither. getChange applies that default in one place, so no listener has to think about it.

The readers are static, like getIntentActionForId, because a receiver has an intent in hand and may not have a manager nearby. getChangedItemId returns null when there is no id, and isChangeOf answers false in that case instead of throwing. The extra names are public as well, which matches how openly this class exposes its members and lets a test check the raw intent.

Because delivery is deferred, the extras describe a past event and not necessarily the present state. If "a" is added and removed again before the queue drains, the first delivery says added although "a" is no longer a favorite. Two messages in order are still correct as history, but a listener that wants the truth right now should ask isFavorite. I put that warning in the comment on EXTRA_CHANGE, since it is the easiest mistake to make with the new data.

Item ids are only meaningful within a feature, so two features could each hold an item "a". This does no harm as long as a receiver filters on one feature's action. A receiver registered for several features has to look at the action as well as the id, and the comment on EXTRA_ITEM_ID says so. I considered adding the feature id as a third extra, but the action already carries it and a second copy would gain nothing.

The timing of broadcasts must not move. In both remove methods the send stays inside the check that the map really returned something, so removing an item that is not a favorite remains silent. In both add methods it stays after the map and preferences calls, so a receiver that reads back finds the new state. What goes into the preferences is untouched, which means saved favorites load as before.

The four call sites are near copies, and the real risk is a slip in one of them, such as passing the wrong constant in the time-item removal. Routing them all through one private method leaves only the id and the constant to get right at each site. I leave the preference write where it is, since folding it into the helper would be a separate tidy-up.

A test should register a receiver for one feature's action, drain the main looper and check the id and change for all four methods. The most valuable case adds "a" and "b" before draining and expects two deliveries, "a" then "b", both CHANGE_ADDED. That one fails if anyone goes back to mutating the shared intent. I would also check that a repeated removal delivers nothing, and that a bare Intent gives null, CHANGE_NONE and false from the three readers.

@@ -4,7 +4,8 @@
  * map. A manager's mode, FeedItem or TimeItem, is fixed when it is created. The other mode's map
  * is null, and its methods return early with false, null or no change. Adding and removing update
  * the map and the preferences together, then broadcast a local intent whose action ends in the
- * feature id.
+ * feature id. The extras of that intent name the item and say whether it was added or removed, so
+ * a listener can refresh just what changed.
  */
 package com.quavaren.wallaby;
 
@@ -28,6 +29,27 @@
 import org.json.JSONObject;
 
 public class FavoriteManager {
+
+    /**
+     * String extra on the change broadcast: the id of the item that was added or removed. Ids are
+     * unique only within a feature, so a listener for several features must check the action too.
+     */
+    public static final String EXTRA_ITEM_ID = "com.quavaren.wallaby.EXTRA_FAVORITE_ITEM_ID";
+
+    /**
+     * Int extra on the change broadcast: CHANGE_ADDED or CHANGE_REMOVED. It tells what happened
+     * when the broadcast was sent. Delivery comes later, so ask isFavorite for the current state.
+     */
+    public static final String EXTRA_CHANGE = "com.quavaren.wallaby.EXTRA_FAVORITE_CHANGE";
+
+    /** Never sent; stands for an intent that carries no change. */
+    public static final int CHANGE_NONE = 0;
+
+    /** The item became a favorite. */
+    public static final int CHANGE_ADDED = 1;
+
+    /** The item stopped being a favorite. */
+    public static final int CHANGE_REMOVED = 2;
 
     /**
      * Keyed by feature id; the first call for an id fixes its mode, and later calls with a
@@ -61,6 +83,32 @@
         // For example, feature 7 gives an action ending in "_7", so listeners hear only their own
         // feature.
         return "com.quavaren.wallaby.ACTION_FAVORITES_CHANGED_" + featureId;
+    }
+
+    /**
+     * Returns the id of the item that a received change broadcast is about, or null when the
+     * intent names no item.
+     */
+    public static String getChangedItemId(Intent intent) {
+        return intent.getStringExtra(EXTRA_ITEM_ID);
+    }
+
+    /**
+     * Returns CHANGE_ADDED or CHANGE_REMOVED for a received change broadcast, or CHANGE_NONE when
+     * the intent does not say.
+     */
+    public static int getChange(Intent intent) {
+        return intent.getIntExtra(EXTRA_CHANGE, CHANGE_NONE);
+    }
+
+    /**
+     * Tells whether a received change broadcast is about the given item. Meant for screens that
+     * show a single item and can ignore changes to the others.
+     */
+    public static boolean isChangeOf(Intent intent, String itemId) {
+        String changedId = getChangedItemId(intent);
+        // An intent without an id is about no item at all.
+        return changedId != null && changedId.equals(itemId);
     }
 
     public FavoriteManager(Context context, int featureId, boolean isTimeFavorites) {
@@ -131,7 +179,7 @@
         }
         favorites.put(id, item);
         _sharedPreferences.edit().putString(id, data.toString()).apply();
-        _broadcastManager.sendBroadcast(_broadcastIntent);
+        broadcastChange(id, CHANGE_ADDED);
     }
 
     public void removeFavorite(FeedItem item) {
@@ -142,7 +190,7 @@
         // change.
         if (_favorites.remove(item._id) != null) {
             _sharedPreferences.edit().remove(item._id).apply();
-            _broadcastManager.sendBroadcast(_broadcastIntent);
+            broadcastChange(item._id, CHANGE_REMOVED);
         }
     }
 
@@ -198,7 +246,7 @@
         }
         favorites.put(id, item);
         _sharedPreferences.edit().putString(id, data.toString()).apply();
-        _broadcastManager.sendBroadcast(_broadcastIntent);
+        broadcastChange(id, CHANGE_ADDED);
     }
 
     public void removeFavorite(TimeItem item) {
@@ -207,7 +255,20 @@
         }
         if (_timeFavorites.remove(item._id) != null) {
             _sharedPreferences.edit().remove(item._id).apply();
-            _broadcastManager.sendBroadcast(_broadcastIntent);
-        }
+            broadcastChange(item._id, CHANGE_REMOVED);
+        }
+    }
+
+    /**
+     * Tells this feature's listeners that one item was added or removed. Call it after the map and
+     * the preferences have changed, so that a listener reading them back finds the new state.
+     */
+    private void broadcastChange(String itemId, int change) {
+        // Each change gets its own copy. Local broadcasts are queued and delivered by reference, so
+        // extras set on the shared intent could be overwritten before a listener reads them.
+        Intent intent = new Intent(_broadcastIntent);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        intent.putExtra(EXTRA_CHANGE, change);
+        _broadcastManager.sendBroadcast(intent);
     }
 }
